Tapping a home grid tile twice in quick succession opens its screen twice. Each tap commits its own replace transaction with a back-stack entry. The user then has to press Back once more than expected, past an identical copy, to get back to the grid.

Separately, a tap that reaches the grid after the activity has saved its state makes the fragment commit throw, which crashes the app.

A tile tap should open its screen only when that screen is not already on top, and should be quietly ignored once the activity's state is saved.

Today `open` gets the activity's support fragment manager and begins a transaction. It replaces whatever sits in `R.id.fragment_container` with the new fragment under the given tag, adds a back-stack entry with the same name and calls `commit`. It checks nothing first. Every tap on a tile that maps to a fragment screen produces one more transaction and one more back-stack entry, and `openService` builds a fresh fragment for every tap.

This causes two problems. The first comes from `commit` only scheduling the transaction. The grid's views stay on screen, and clickable, until the main looper runs it. A second tap in that window goes through `openService` again and queues a second replace with a second back-stack entry. Take a double tap on the tile whose key equals `keyPermitInquiry`. Today the back stack ends up with two entries named "InquiryFragment". The first Back shows the first Inquiry copy again, and only the second Back returns to the grid.

The second problem is the saved state. `commit` throws an IllegalStateException once the fragment manager's state has been saved. A click delivered while the activity is on its way to the background therefore crashes the app.

I want both checks inside `open`, because every fragment-opening branch of `openService` already funnels through it. The first check is `isStateSaved()` on the manager. When it is true the tap is dropped. I could use `commitAllowingStateLoss` instead, but that would push a screen the system cannot restore, and a tap at that moment is not worth keeping. Next I call `executePendingTransactions()`, so that anything the first tap scheduled has actually taken effect. I then look at the fragment currently in the container through `findFragmentById(R.id.fragment_container)`. If its tag equals the requested tag, the screen is already on top and `open` returns without building a transaction. In the double-tap example, the second tap runs the pending Inquiry transaction, finds a fragment tagged "InquiryFragment" in the container, and leaves the back stack with one entry. The first Back then returns to the grid.

I also considered a guard in `onBindViewHolder`, such as disabling the tile after a click. It would not cover the saved-state case, and it would leave the tile dead if the user came back to the grid through Back before a rebind. Comparing against the fragment that actually fills the container is the fact that matters, and it works the same for every screen.

The tags `open` receives come from three sources. The notification and status-summary screens use their own `getFragmentTag()`, the inquiry screen uses `InquiryFragment.class.getSimpleName()`, and the rest use plain strings. Today a null tag would still pass through `replace` and `addToBackStack`, so the comparison is written `tag != null && tag.equals(current.getTag())`. That way a null tag simply never counts as already open, rather than throwing. The check stays narrow on purpose. A quick tap on a different tile after the first transaction has run is not caught, because the container then holds a different tag. Catching it would mean knowing which fragment hosts the grid, and `open` does not know that. The settings branch goes through `AppUtils.openMultiPage` rather than `open`, so it is outside this change and behaves as before.

The method needs `FragmentManager` imported from `androidx.fragment.app`. The fragment type stays fully qualified, as it already is in the signature. The header comment says `open` swaps the fragment in with a back-stack entry, and the javadoc of `openService` says only that keys without a screen do nothing. Both become incomplete, so I extend them to name the two cases where a tap is ignored. Callers are unaffected: `HomeFragment` still builds the adapter with the activity, list and caption map, and the constructor and tile binding stay the same.

A test should pin down three things. Two taps on the same tile, without the looper running in between, leave a back-stack count of one and the expected tag on top. A tap after the activity's state is saved leaves the back stack untouched and does not throw. A tap on a different fragment tile while the grid is shown still pushes exactly one entry under that tile's tag.

@@ -2,7 +2,8 @@
  * Fills the home grid from a list of service keys and a caption map. onBindViewHolder sets each
  * tile's text and icon and gives the tile a click listener bound to its key. openService picks the
  * fragment, and open swaps it into the activity's fragment_container with a back-stack entry under
- * its tag. Tile positions follow the order of the services list.
+ * its tag, unless a screen with that tag already fills the container or the activity has saved its
+ * state. Tile positions follow the order of the services list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +82,8 @@
 
     /**
      * Opens the screen of one service key. This is the one place that joins keys to screens.
-     * Keys without a screen do nothing.
+     * Keys without a screen do nothing. For the fragment screens, a tap also does nothing when
+     * that screen is already on top or the activity has saved its state (see open).
      */
     private void openService(String key) {
         AppConfig config = AppConfig.getInstance();
@@ -111,7 +114,22 @@
     }
 
     private void open(androidx.fragment.app.Fragment fragment, String tag) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After the state is saved a commit throws IllegalStateException, and the screen could
+        // not be restored anyway, so a late tap is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // commit only schedules a transaction; running what is still pending first lets a quick
+        // second tap see the screen the first tap opened.
+        manager.executePendingTransactions();
+        androidx.fragment.app.Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            // The screen is already on top; another copy would only add a back-stack entry that
+            // Back has to pop before the grid returns.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, tag);
         // Using the tag as the back-stack name lets Back pop this screen and return to the grid.
         transaction.addToBackStack(tag);
